The order-import list lets the user tick records one at a time, tick every record, or clear every tick. There is no way to invert the current selection. A user who wants all but a few orders has to tick everything and then untick the exceptions one by one, and with a long purchase history that is tedious. I would like the adapter to offer an "invert selection" action for the import screen. It should flip the tick of every record that can still be imported, never tick an already-imported record, and report the new count and all-selected state the same way the existing actions do.

Today the adapter has three ways to change ticks. The per-row OnSelectListener toggles one position. selectAll ticks every non-imported record. unSelectAll clears everything and refills checkStatus with false. Two maps hold the tick state. checkStatus is the per-position flag that initGroupView and the click listener unbox. selectCaches holds the ticked, not-yet-imported records keyed by position. selectedSum counts the imported records, so "all selected" means the number of ticked records plus selectedSum equals the list size. Every action calls listener.onSelect with the ticked count and the all-selected flag.

What is missing is an action that flips each free record's tick. It belongs in the adapter, not the activity, because only the adapter knows which positions are imported and keeps checkStatus and selectCaches in step. The activity already drives selectAll and unSelectAll on the adapter in the same way, so a public invertSelect beside them fits that pattern. The activity can wire it to a button later.

The all-selected test sits inline in OnSelectListener as an if/else on selectCaches.size() + selectedSum == recordList.size(). The new action needs exactly the same test. I am moving it into a small private isAllSelected helper and using it in both places, so the two cannot drift apart. The listener's behaviour does not change. It still assigns true or false from the same comparison and then calls onSelect with the cache size.

The new method walks recordList by index. A record that is null or has isExist set gets checkStatus false and is removed from selectCaches. That matches how selectAll treats imported rows, and it keeps the unboxing in initGroupView safe for that position. For every other record, it reads the current flag with Boolean.TRUE.equals rather than unboxing. A ticked record is set to false and removed from the cache. An unticked one is set to true and put in the cache. Afterwards isSelectAll is recomputed through the helper, the listener is told the new count, and notifyDataSetChanged redraws the rows. I leave selectedSum alone. Flipping ticks does not change which records are imported, and setData or selectAll has already counted them for the current list.

I considered building this from the existing pieces instead, for example calling unSelectAll and then re-ticking the complement. That fires the listener twice and redraws twice. It also needs a snapshot of the old ticks, because unSelectAll wipes checkStatus. Another option is to toggle isSelectAll and lean on initGroupView drawing every free row as ticked when that flag is true. That only covers the all-or-nothing case, and it would leave selectCaches out of step with what is drawn. A single pass that updates both maps directly is simpler and keeps getSelect truthful.

One subtlety is the isSelectAll shortcut in initGroupView. When the flag is true, every non-imported row is drawn ticked without looking at checkStatus. That is safe here only because checkStatus already agrees with the flag whenever the flag is true. selectAll sets every free position to true, and the per-row listener only reaches true when every free record is in the cache. After an invert, the flag is recomputed from the new counts, so the shortcut and the per-position flags keep agreeing.

Take 5 records with positions 1 and 3 imported and position 0 ticked. Then selectedSum is 2 and selectCaches holds {0}. Today there is no invert, so the user must untick 0 and tick 2 and 4 with three clicks. Inverting unticks 0 and ticks 2 and 4, so selectCaches holds {2, 4}. Since 2 + 2 is 4, not 5, the result is onSelect(2, false). Starting from nothing ticked in the same list, inverting ticks 0, 2 and 4. Since 3 + 2 == 5, the result is onSelect(3, true), the same report selectAll would give.

Edge cases worth noting. Inverting right after selectAll unticks every free record, which matches unSelectAll for the maps. There is one difference: if every record is imported, the helper returns true (0 + selectedSum == size), while unSelectAll always reports false. That mirrors the existing listener's formula, and I keep it that way rather than change the meaning of "all selected". Inverting twice restores the original ticks. Null records are skipped without touching isExist, so the method does not throw on them. It does expect setData to have run first, as selectAll and unSelectAll do, since it iterates recordList.

The comments need to follow. The checkStatus doc says imported records are stored as false when selectAll fills it, and invertSelect now does the same. The doc on the listener field lists the actions that call it, so invertSelect joins that list. The inline comment in OnSelectListener points to the helper, which carries the worked example.

A test should pin down several things. An invert on a mixed list ticks exactly the previously unticked free positions. getSelect afterwards returns those records. Imported positions stay false in both maps. onSelect receives the new count and the correct flag in both examples above. A double invert restores the starting state. Rebinding a row after an invert shows the tick icon that matches checkStatus.

@@ -57,7 +57,7 @@
     private Map<Integer, MstbOrderRecord> selectCaches = new HashMap<Integer, MstbOrderRecord>();
     /**
      * Per-position tick flag read by initGroupView and OnSelectListener. Imported records are
-     * stored as false whenever selectAll fills it.
+     * stored as false whenever selectAll or invertSelect fills it.
      */
     private Map<Integer, Boolean> checkStatus = new HashMap<Integer, Boolean>();
     /**
@@ -72,8 +72,8 @@
      */
     private int selectedSum = 0;
     /**
-     * Called after each tick change, after selectAll and after unSelectAll, with no null check, so
-     * it must be non-null.
+     * Called after each tick change, after selectAll, after unSelectAll and after invertSelect, with
+     * no null check, so it must be non-null.
      */
     private onSelectChangedListener listener;
 
@@ -393,13 +393,9 @@
                     selectCaches.put(position, orderRecord);
                     selectView.setImageResource(R.drawable.crm_import_order_select);
                 }
-                // All are selected when ticked plus imported-count equals the total. selectedSum
-                // holds the imported-count of the current list.
-                if (selectCaches.size() + selectedSum == recordList.size()) {
-                    isSelectAll = true;
-                } else {
-                    isSelectAll = false;
-                }
+                // All are selected when ticked plus imported-count equals the total; see
+                // isAllSelected.
+                isSelectAll = isAllSelected();
                 // Example: 5 records with 2 imported give selectedSum 2. Ticking the third free
                 // record gives 3 + 2 == 5, so onSelect(3, true) is called.
                 listener.onSelect(selectCaches.size(), isSelectAll);
@@ -563,6 +559,33 @@
     }
 
     /**
+     * Flips the tick of every non-imported record: ticked records are unticked and dropped from
+     * selectCaches, unticked ones are ticked and cached. Imported and null records stay unticked.
+     * selectedSum keeps its count of imported records, and isSelectAll is recomputed from the new
+     * counts before the listener is called.
+     */
+    public void invertSelect() {
+        for (int i = 0; i < recordList.size(); i++) {
+            MstbOrderRecord orderRecord = recordList.get(i);
+            if (orderRecord == null || orderRecord.isExist) {
+                checkStatus.put(i, false); // 不可选
+                selectCaches.remove(i);
+                continue;
+            }
+            if (Boolean.TRUE.equals(checkStatus.get(i))) {
+                checkStatus.put(i, false);
+                selectCaches.remove(i);
+            } else {
+                checkStatus.put(i, true);
+                selectCaches.put(i, orderRecord);
+            }
+        }
+        isSelectAll = isAllSelected();
+        listener.onSelect(selectCaches.size(), isSelectAll);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the selectCaches values into a new list, so changing the list doesn't change the
      * selection. The order follows HashMap iteration, which need not match the list order.
      */
@@ -579,6 +602,15 @@
      */
     private void refleshDetails() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when ticked records plus imported records cover the whole list. Example: 5 records with
+     * 2 imported and 3 ticked gives 3 + 2 == 5. selectedSum holds the imported-count of the
+     * current list.
+     */
+    private boolean isAllSelected() {
+        return selectCaches.size() + selectedSum == recordList.size();
     }
 
     /**
